The reminder tests never save a second time while the reminder is on, so nothing checks that changing the time replaces the pending alarm instead of adding another. No test forces the case of a time that has already passed today. The fixed times used (7:05, 21:40, 6:45) only hit that branch depending on when the suite runs. Midnight padding and the boot receiver's state after it is enabled are not checked either. Please add cases for these, and share the repeated switch-on-and-pick steps between tests.

The file drives the daily reminder through the settings screen and the helper. `assertOneAlarmAt` already does most of the work. It requires exactly one scheduled alarm of type `RTC_WAKEUP` with a one-day interval, reads the trigger time back in the default zone, compares hour and minute, and insists the trigger lies in the future. Its comment says a save that set a second alarm would fail there. Today, though, every test reaches it after a single save with the reminder on, so that protection is never put to use.

The first gap is replacement. In `settingsSaveTheReminderAndComeBackOnReopen` the reminder is saved at 7:05, then reopened, switched off and saved again. The second save only checks the off path: the reminder off, zero alarms and a disabled boot receiver. Nothing saves a new time while an alarm is already pending. If scheduling used a fresh request code or a flag that did not update the existing `PendingIntent`, a user who moves the reminder would get two daily notifications, and no test would notice.

The second gap is the "already past today" branch. The comment in `assertOneAlarmAt` says a future trigger shows that a past time was moved to tomorrow. But the times used are literals. Whether 7:05 or 6:45 is past depends on the wall clock when the suite runs, so on some runs that branch is exercised and on others it is not. A test that deliberately picks a time just behind the current clock makes the branch run on every run.

For replacement, I'll add a test that goes through the screen the way a user would. It saves 7:05 and checks one alarm at 7:05. Then it reopens settings, switches the reminder off and back on in the same visit, picks 0:00 and saves. Switching on is what opens the picker in the existing test, so switching off first is the only way I can rely on to get a new picker. Afterwards `LocalData` must hold hour 0 and minute 0 with the reminder on. `assertOneAlarmAt(0, 0)` must pass, which means the 7:05 alarm is gone and a single midnight alarm replaced it. The boot receiver must still be enabled.

Choosing midnight also covers padding on both fields. The first test only shows that 7 and 5 become "07:05". With 0 and 0 the field must read "00:00". That is the edge where a formatter that pads only single digits above zero, or only the minute, would fail. Midnight is also always in the future when compared against "now" once it is rolled to tomorrow. So the future check in `assertOneAlarmAt` holds whatever the clock says.

For the past-time case I'll call `NotificationHelper.scheduleRepeatingRTCNotification` directly, as the notification test already does with `"9", "30"`. I'll take `Calendar.getInstance()`, subtract one hour, and pass that hour and minute as strings. The assertion is `assertOneAlarmAt(hour, minute)` plus a bound: the trigger minus the current time must be at most `AlarmManager.INTERVAL_DAY`. At 14:20 the test schedules 13:20. Today's 13:20 is behind the clock, so the only acceptable trigger is tomorrow at 13:20, about 23 hours ahead. Leaving it at today's 13:20 fails the future check. Pushing it two days out fails the bound. Just after midnight, at 00:30, the earlier hour is 23:30. Today's 23:30 is still ahead by about 23 hours, which also satisfies both checks, so the test does not flake around midnight.

I'll use `String.valueOf` rather than padding the strings. The existing call passes `"9"` unpadded, so unpadded is a form the helper already accepts, and the settings screen probably passes what it parsed from the same kind of values. I won't assert anything about seconds. The one-day bound holds whether or not the scheduler zeroes them.

I considered moving the rotation and replacement checks into a single long test, but the existing tests each pin one story, and a failure in a separate test names the broken behaviour directly. I also considered checking `getScheduledAlarms()` contents by hand in the new test instead of reusing `assertOneAlarmAt`. That would duplicate the type, interval and receiver-class checks that helper already does, and it would weaken the point that the replacement must leave exactly one alarm.

The switch-on, update, confirm sequence appears in two tests already and would appear a third time. So I'll pull it into a private helper next to `openSettings`, taking the settings screen and the hour and minute. The first test keeps its comment about "07:05" being zero-padded and its field assertion right after the call. The rotation test keeps its controller and calls the helper on `controller.get()`. No assertion in either test is dropped; the steps are only shared.

While in the rotation test I'll sharpen its ending. Today it checks the saved hour and the alarm but not the saved minute, and not the boot receiver. After saving 21:40 it should also assert `get_min()` is 40 and that the receiver is `COMPONENT_ENABLED_STATE_ENABLED`, as the first test does after its save. In the boot test I'll assert the receiver is enabled right after `NotificationHelper.enableBootReceiver(app)`. Then, if the later alarm check fails, it is clear whether enabling or the broadcast path broke.

The class header comment lists what the file exercises. It mentions switching on and off, keeping a time through reopening and recreation, the notification and boot. It will also mention moving the reminder to a new time and a time already past today, so the summary stays true. Nothing new needs importing: `Calendar`, `AlarmManager`, `PackageManager` and the dialog types are already imported.

Callers are unaffected. Only private helpers and test methods change, and the static `launch` and `next` imported from `HomeScreenTest` are used exactly as before. What the new cases pin down is a single alarm after a time change, padding of "00:00", and the roll-forward of a past time landing within the next day. They also pin the saved minute and the boot receiver state after the rotation save, and the receiver state once boot enabling has been requested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily reminder under Robolectric: switching it on and off in
- * ActivityConfiguracoes, keeping a picked time through reopening and recreation, the notification
- * AlarmReceiver posts, and re-arming at boot. Alarms are read from the shadow AlarmManager, and
+ * ActivityConfiguracoes, keeping a picked time through reopening and recreation, moving it to a new
+ * time, a time already past today, the notification AlarmReceiver posts, and re-arming at boot.
+ * Alarms are read from the shadow AlarmManager, and
  * the boot receiver's on/off state from the package manager. launch and next come from
  * HomeScreenTest.
  */
@@ -64,6 +65,14 @@
     private ActivityConfiguracoes openSettings(ActivityHomeScreen home) {
         shadowOf(home).clickMenuItem(R.id.action_configuracoes);
         return next(home, ActivityConfiguracoes.class);
+    }
+
+    private void switchOnAndPick(ActivityConfiguracoes settings, int hour, int minute) {
+        // Switching on opens a time picker, which is confirmed with the given time.
+        settings.tbNotificacao.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void assertOneAlarmAt(int hour, int minute) {
@@ -91,12 +100,9 @@
         // Off by default, since nothing has been saved in a fresh app.
         assertFalse(settings.tbNotificacao.isChecked());
 
-        settings.tbNotificacao.performClick();
         // Switching on opens a time picker. Confirming 7 and 5 fills the field zero-padded as
         // "07:05".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchOnAndPick(settings, 7, 5);
         assertEquals("07:05", settings.etHoraNotificacao.getText().toString());
 
         settings.fabSalvar.performClick();
@@ -128,10 +134,7 @@
         shadowOf(home).clickMenuItem(R.id.action_configuracoes);
         // The controller is kept so the same screen can be recreated, as on a rotation.
         ActivityController<ActivityConfiguracoes> controller = Robolectric.buildActivity(ActivityConfiguracoes.class, shadowOf(home).getNextStartedActivity()).setup();
-        controller.get().tbNotificacao.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 40);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchOnAndPick(controller.get(), 21, 40);
 
         // The picked time has not been saved yet, so "21:40" must come back from the saved
         // instance state.
@@ -139,7 +142,35 @@
         assertEquals("21:40", rotated.etHoraNotificacao.getText().toString());
         rotated.fabSalvar.performClick();
         assertEquals(21, new LocalData(app).get_hour());
+        assertEquals(40, new LocalData(app).get_min());
         assertOneAlarmAt(21, 40);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void changingTheTimeKeepsASingleAlarmAtTheNewTime() throws Exception {
+        ActivityHomeScreen home = launch();
+        ActivityConfiguracoes settings = openSettings(home);
+        switchOnAndPick(settings, 7, 5);
+        settings.fabSalvar.performClick();
+        assertOneAlarmAt(7, 5);
+
+        // Switching off and on again in the same visit asks for a new time.
+        ActivityConfiguracoes reopened = openSettings(home);
+        reopened.tbNotificacao.performClick();
+        assertFalse(reopened.tbNotificacao.isChecked());
+        switchOnAndPick(reopened, 0, 0);
+        // Midnight is zero-padded on both sides.
+        assertEquals("00:00", reopened.etHoraNotificacao.getText().toString());
+        reopened.fabSalvar.performClick();
+
+        LocalData localData = new LocalData(app);
+        assertTrue(localData.getReminderStatus());
+        assertEquals(0, localData.get_hour());
+        assertEquals(0, localData.get_min());
+        // The earlier 7:05 alarm must be replaced, not kept alongside the new one.
+        assertOneAlarmAt(0, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -176,6 +207,20 @@
     }
 
     @Test
+    public void aTimeAlreadyPastTodayIsSetWithinTheNextDay() {
+        // One hour before now has passed today (just after midnight it is late tonight instead),
+        // so either way the alarm must fall in the future but no more than a day ahead.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        NotificationHelper.scheduleRepeatingRTCNotification(app, String.valueOf(hour), String.valueOf(minute));
+        assertOneAlarmAt(hour, minute);
+        long until = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(until <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainOnlyWhileTheReminderIsOn() {
         LocalData localData = new LocalData(app);
         // Called directly while the reminder is off, so no alarm is set.
@@ -188,6 +233,7 @@
         // The receiver is enabled, as saving the reminder does. This time the boot broadcast goes
         // through the system path and sets 6:45.
         NotificationHelper.enableBootReceiver(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertOneAlarmAt(6, 45);
